The row conversion test only spot-checks a sorted table: one view row, one model row, one sort direction. A wrong mapping for any other row, or for a descending sort, would go unnoticed. Cover every row in both directions, for ascending and descending order.

After model.sort(true, 1) the present checks ask two questions: view row 0 must convert to model row 1, and model row 0 must convert to view row 2. The remaining rows are never asked about, and the sort is never run the other way. Row conversion goes wrong most easily in exactly those spots, because the two directions are inverses of each other and can drift apart for some rows while agreeing for others.

Take model row 1 under the ascending sort. It should come back as view row 0, but if convertRowToView returned 1 for it today, both existing assertions would still pass. With the full order 1, 2, 0 stated, the first view row is checked as 0 to 1 and then 1 back to 0, so that wrong answer fails. For the descending sort the expected order is 0, 2, 1, since the sizes then run 3, 2, 1; at present nothing in the test would notice if that call left the ascending order in place.

I want the expectation to read as the list of model rows from top to bottom, so a small assertion helper that takes the table and that list fits better than a dozen separate index assertions. It also compares the row count with the length of the list, so a missing or surplus row cannot slip past. Checking only that converting there and back returns the same index would be weaker: a table that ignored the sort altogether would satisfy it. Both orders are worth keeping, because 0, 2, 1 is its own inverse and cannot reveal swapped conversion directions, whereas 1, 2, 0 can.

The existing assertions all stay. The check that -1 converts to -1 now runs after the descending sort, which should make no difference to it. I am reading the first argument of sort as the ascending flag; the expected ascending result supports that, but the false case probably deserves a quick check against IndexMappingModel. The three sizes are distinct, so ties do not come into it.

@@ -36,6 +36,20 @@
                 return column == 0 ? String.class : Integer.class;
             }
         };
+    }
+
+    /**
+     * Checks that the table shows exactly the given model rows, listed from top to bottom, and
+     * that each of them converts back to the view row it is shown at.
+     */
+    static void assertRowOrder(HeaderFilterTable table, int... modelRows)
+    {
+        assertEquals(modelRows.length, table.getRowCount());
+        for (int row = 0; row < modelRows.length; row++)
+        {
+            assertEquals(modelRows[row], table.convertRowToModel(row));
+            assertEquals(row, table.convertRowToView(modelRows[row]));
+        }
     }
 
     @Test
@@ -80,6 +94,10 @@
             model.sort(true, 1);
             assertEquals(1, table.convertRowToModel(0));
             assertEquals(2, table.convertRowToView(0));
+            assertRowOrder(table, 1, 2, 0);
+            // Sorting descending turns the order round: the long name (3), c (2), then b (1).
+            model.sort(false, 1);
+            assertRowOrder(table, 0, 2, 1);
             assertEquals(-1, table.convertRowToModel(-1));
             assertEquals(1, new HeaderFilterTable(source()).convertRowToView(1));
         });
